Building the settings menu leaks an open asset stream for every bundled settings page. To decide how many settings_N.html pages exist, the menu opens each asset but never closes it, so every page that is found leaves an open stream behind. The menu is built when the screen is created, and subclasses may build it again, so the leaks add up. On Android, StrictMode's leaked-closable detection also reports them. The menu should still list exactly the same pages, under the same ids and titles, and in the same order. But finding them should not leave any asset stream open.

In setup, the numbered web-content pages are found by probing assets one after another. The loop builds settings_1.html, settings_2.html and so on. For each name it calls Application.assets().open(localFile) inside a try block and throws the result away. An IOException clears haveMore and ends the loop. Otherwise a settings_webcontent_N entry is added and n goes up. The return value of open is an InputStream. Nothing ever holds on to it, so nothing can close it. Every page that exists costs one stream that stays open until the garbage collector finds it.

Here is an example. Say the app bundles settings_1.html and settings_2.html. Today the loop tries to open three streams. The first two succeed and are leaked. The third throws, so nothing is left open for it. The menu gains settings_webcontent_1 and settings_webcontent_2. After the fix, the same three probes happen. The first two streams are closed at once, the third still throws, and the menu gains the same two entries in the same place and order.

The leak is repeated more often than one screen visit suggests. init calls setup, and setup starts with menuOptions.clear() so that it can be run again. AccountViewController extends this class and calls setup once more from its own viewDidLoad. If that override goes through super.setup, which still has to be checked, each account screen leaks the page streams twice. Either way, every settings screen that is opened adds to the count.

My fix moves the probe into a small private helper, assetExists. It opens the named asset and returns false on IOException, just as the loop treats a failure today. If the open works, it closes the stream and returns true. The loop condition then becomes a call to assetExists with the formatted file name. That lets the haveMore flag, the local file variable and the continue go away, because the while condition does the job they did. The comment about contiguous numbering stays true. I add one sentence saying the probe stream is closed at once. The import of java.io.InputStream is needed for the helper's local variable.

I am not using try-with-resources. The file handles errors with plain try/catch blocks, and a helper with an explicit close keeps to that style. It also does not depend on the language level the module builds with. I also considered listing the asset directory with AssetManager.list and checking names against it. That calls an API this file does not use today. It can also behave differently from open for names in subfolders or for locale-specific lookups, so the set of listed pages might change. Using openFd to check existence is also out, because it fails for compressed assets. Pages that show up today could then vanish from the menu. Opening and closing keeps the test for existence exactly what it is now.

There is one edge case: close itself can throw IOException. By then the open has already succeeded, so the asset exists. The helper ignores that exception and still returns true. The old rule stays as it was: a successful open means the page is listed. A failing close must not cut the menu short. Missing pages still behave as before. If settings_1.html is absent, the first probe returns false and no web-content entry is added. A gap in the numbering still stops the scan, so settings_3.html is never reached without settings_2.html.

Nothing else in the file needs to change. The ids, the titles from getLocalizedStringIndexed and the position of these entries are all untouched. So are the general entry before them and the privacy entry after them. setIntent still resolves indices against the same list, and onItemSelected still gets the same ids. The helper is private, so nothing is added to what AccountViewController or other callers can see.

A test should build the menu with two numbered pages bundled and check the exact entries. There should be settings_webcontent_1 and settings_webcontent_2 after settings_general and nothing beyond them. A second case should bundle settings_1.html and settings_3.html and check that only the first is listed. For the leak itself, an instrumented run with StrictMode's leaked-closable-object detection enabled should stay quiet when the settings screen is opened and closed several times.

@@ -37,6 +37,7 @@
 import com.altero.pugpig.util.StringUtils;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 public class SettingsViewController extends AppCompatViewController implements Callbacks, AppCompatViewController.OnBackPressedHandler {
@@ -105,21 +106,12 @@
             }
         }
 
-        boolean haveMore = true;
         int n = 1;
 
         // Probes settings_1.html, settings_2.html and so on until an asset fails to open, so
         // numbering must be contiguous: without settings_2.html, settings_3.html is never listed.
-        while (haveMore) {
-
-            String localFile = StringUtils.machineFormat("settings_%d.html", n);
-
-            try {
-                Application.assets().open(localFile);
-            } catch (IOException e) {
-                haveMore = false;
-                continue;
-            }
+        // Each probe stream is closed straight away; only the asset's presence matters here.
+        while (assetExists(StringUtils.machineFormat("settings_%d.html", n))) {
 
             String settingsPage = StringUtils.machineFormat("settings_webcontent_%d", n);
 
@@ -134,6 +126,28 @@
         if (haveAnalytics) {
             menuOptions.add("settings_privacy", PPStringUtils.get(R.string.pugpig_title_settings_privacy));
         }
+    }
+
+    /**
+     * Reports whether the named asset can be opened, closing the probe stream again so that
+     * checking for a page does not leave an asset stream open.
+     */
+    private boolean assetExists(String assetName) {
+        InputStream stream;
+
+        try {
+            stream = Application.assets().open(assetName);
+        } catch (IOException e) {
+            return false;
+        }
+
+        try {
+            stream.close();
+        } catch (IOException e) {
+            // The asset opened, so it exists even if releasing the stream fails.
+        }
+
+        return true;
     }
 
     @Override
